A caller that starts the sign-in screen for a result learns only that sign-in succeeded. It cannot tell whether the reader used Facebook, Google or guest mode, and the `key_from` value it passed in is read but never handed back. A caller that wants to treat guests differently, or resume where the reader was, has to work that out itself.

On success, return `key_from` if it was supplied, and the sign-in method under `key_login_method` as `facebook`, `google` or `guest`. This should survive the screen being recreated. `RESULT_OK` stays as it is.

When sign-in succeeds, the observer shows the server's optional message, calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so a caller receives a bare success code with a null intent. Meanwhile `onCreate` takes the trouble to read `key_from` into `fromKey`, yet that value plays no part in the result. The screen holds one half of what a caller would want to know and never records the other half, which is how the reader signed in.

The method is known only at the points where a sign-in is handed to the view model: `loginAsGuest()`, `loginByGoogle(...)` and `loginByFacebook(...)`. By the time an answer arrives, the observer has a `LoginResultVo` and nothing that I can rely on to name the provider. It might carry some hint, but that would have to be checked, and a server field is a poor place to infer something this screen already knows. So I want the screen to remember the method itself in a nullable `loginMethod` field.

I considered recording it when the button is tapped, which would put it in `facebookLogin` and `googleLogin`. The trouble is that a tap is not yet a sign-in. The reader can open the Google picker, back out and then pick something else, and the field would hold a provider that never produced credentials. Setting it immediately before each view-model call ties it to a request that is actually going out. The Google failure branch then needs no cleanup, because it never touches the field.

Take a caller that passes `key_from` as `shelf` and a reader who chooses guest mode. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent holding `key_from` = `shelf` and `key_login_method` = `guest`. If another caller passes no `key_from` and the reader signs in with Google, the intent holds only `key_login_method` = `google`. I leave an absent key out rather than putting a null or an empty string in its place, so `hasExtra` stays meaningful on the caller's side.

Recreation needs care. If the device rotates after the request goes out but before the answer comes back, the view model probably outlives the old activity and delivers to the new one. The new instance would start with `loginMethod` as null and report a success with no method. `fromKey` does not suffer from this, since it is read again from the launching intent in `onCreate`. I therefore write `loginMethod` in `onSaveInstanceState` and restore it in `onCreate`. With a guest request pending across a rotation, the bundle carries `guest` and the result still names it.

Restoring in `onCreate` is early enough, because the observer should only be called once the activity has started. A Google reply that reaches a recreated screen is also fine: it arrives after `onCreate`, so the fresh assignment wins over whatever was restored. On a first launch `savedInstanceState` is null, and the safe call leaves the field null.

One case remains imprecise. Guest mode shows no loading indicator, so a reader could tap it and then complete a provider sign-in before the guest answer lands. All three flows report to the same observer, and the field names the most recent request, so an early guest answer could be labelled with the provider. Fixing that properly means tagging each result in the view model, which is a larger change than this need justifies. I accept it and have the field's comment say that it holds the latest request.

For the names, I give the extras and the three method values constants in a companion object, public so that callers can compare against them instead of repeating strings. The input key stays exactly `key_from`, and I reuse it for the output, since it is the caller's own value coming back. The key for saved state is private because nobody outside has any business with it.

Compatibility looks safe. The result code is unchanged, and a caller that ignores the data sees no difference. One that tests the data for null would now find an intent, which is the point. I do know that the navigator can open a separate dialog activity instead of this screen. That one is outside this work, so callers going through the navigator should treat a missing `key_login_method` as unknown rather than as a guest.

Tests should pin down the returned intent for each of the three methods, with `key_from` both supplied and absent, and check that `RESULT_OK` still comes with it. A further case should recreate the activity between the request and the answer and expect the method to be there. It is also worth checking that a failed Google attempt followed by a guest sign-in reports `guest`.

@@ -38,6 +38,32 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string a caller passes in to say where it opened the screen from. It is handed
+         * back unchanged in the result data of a successful sign-in.
+         */
+        const val EXTRA_FROM = "key_from"
+
+        /**
+         * Set in the result data of a successful sign-in to one of the METHOD_ values below.
+         */
+        const val EXTRA_LOGIN_METHOD = "key_login_method"
+
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_GUEST = "guest"
+
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+    }
+
+    /**
+     * The METHOD_ value of the latest request handed to the view model, or null before the first
+     * one. It is set there and not on the button click, so a provider flow the user backs out of
+     * leaves no trace.
+     */
+    private var loginMethod: String? = null
+
     override val viewModel: LoginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
     /**
@@ -69,9 +95,19 @@
             img_close.visibility = View.GONE
             view_visitor.visibility = View.VISIBLE
         }
-        if (intent.hasExtra("key_from")) {
-            fromKey = intent.getStringExtra("key_from")
-        }
+        if (intent.hasExtra(EXTRA_FROM)) {
+            fromKey = intent.getStringExtra(EXTRA_FROM)
+        }
+        loginMethod = savedInstanceState?.getString(STATE_LOGIN_METHOD)
+    }
+
+    /**
+     * Keeps the login method, because the answer to a pending request may reach a recreated
+     * screen. fromKey needs no saving: onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
     }
 
     override fun observeViewModel() {
@@ -128,6 +164,7 @@
     fun guestMode(view: View) {
         // No loading indicator is shown here; the guest result still reaches LoginStateObserver,
         // which calls hideLoading regardless.
+        loginMethod = METHOD_GUEST
         viewModel.loginAsGuest()
     }
 
@@ -142,6 +179,7 @@
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result != null && result.isSuccess) {
                 AppLog.info("==========Google login success")
+                loginMethod = METHOD_GOOGLE
                 viewModel.loginByGoogle(result.signInAccount?.idToken!!)
             } else {
                 AppLog.info("==========Google login failed")
@@ -164,7 +202,12 @@
             // The server's optional message is shown before closing; RESULT_OK tells a caller that
             // started this screen for a result that sign-in succeeded.
             result.toastMessage?.let { ToastUtil.showToast(it) }
-            activity.setResult(RESULT_OK)
+            // The data adds where the caller came from and how the user signed in; a value that is
+            // not known is left out.
+            val data = Intent()
+            activity.fromKey?.let { data.putExtra(EXTRA_FROM, it) }
+            activity.loginMethod?.let { data.putExtra(EXTRA_LOGIN_METHOD, it) }
+            activity.setResult(RESULT_OK, data)
             activity.finish()
         }
     }
@@ -174,6 +217,7 @@
         override fun onSuccess(result: LoginResult) {
             // Loading is not hidden here; LoginStateObserver hides it once the server login
             // answers.
+            activity.loginMethod = METHOD_FACEBOOK
             activity.viewModel.loginByFacebook(result.accessToken)
         }
 
